The create-group screen needs to handle its failure cases properly. If the name screen returns a name made only of whitespace, nothing happens, and the user cannot tell that the name was refused or whether an earlier one still applies. If the presenter reports a group id of 0, the screen still opens a chat, for a group that does not exist. If the id arrives after the fragment is detached, the app crashes. Users should get a clear message in the first two cases and be able to try again. Backing out without a name should stay silent.

The fragment has two points where an outcome comes back from elsewhere: the result callback of the name screen and setGroupId. Both are written for the good case. The callback drops a blank name with a bare return, and setGroupId builds its extras and launches ChatActivity whatever value it receives. I want each failure to end in a state the user can understand, without touching the path that works.

In the callback, the cause is that a single isBlank check covers two different situations. An empty string probably means that the user left the name screen without confirming anything, although the result parsing of CreateGroupContract should be checked for that. A string such as three spaces means that the user typed something and it was refused. Showing a message for both would scold people who simply press back, so I split the check. An empty result keeps the silent return, and a non-empty blank result gets an explanation.

The explanation also depends on what was there before. A refused name never reaches binding.tabThree.setText, so a name chosen earlier stays in place. I can tell the two cases apart through binding.tabOne.isEnabled, because the submit button starts disabled and is enabled only after a non-blank name comes back. If it is enabled, the message adds that the previous name is kept. If it is not, the message only says what a name needs. Reading the button state avoids a second field that would have to stay in step with it.

Take the result "   " on a fresh screen. Today isBlank is true, the callback returns, and the user sees nothing. With the new check, isEmpty is false and isBlank is true, so a toast says that a group name needs at least one visible character. If "Friends" was chosen before, the toast also says that the previous name is kept. The result "" stays silent, and "Friends" itself passes both checks and reaches setText as it does now.

In setGroupId, an id of 0 currently goes into the extras as sessionValue, and ChatActivity is launched with it. The user then lands in a chat without a real group behind it, and the create screen closes as if all had gone well. I treat exactly 0 as the sign that there is no group, since it is the value of an unset Long. This rests on the assumption that the server never assigns 0 as a group id, which still has to be confirmed. I leave negative values alone, because nothing here says that they are invalid.

For 0, the method shows a message and returns before any extras are built. It changes neither the name nor the button, so the user can submit again without retyping. With groupId 0 today, ChatActivity starts with sessionValue 0. With the new check, no activity starts and the toast says that the group could not be created. With groupId 42, both versions pass 42 as sessionValue and launch ChatActivity with the same arguments.

The detached case comes from requireActivity(), which throws IllegalStateException when the fragment has no activity. The presenter probably waits for a network answer, and the user can leave in the meantime. I read the nullable activity property once at the top of setGroupId, return if it is null, and pass that same reference to launchActivity. Catching the exception would be worse, because it could also hide failures from the launch itself. Returning quietly is right here, since the user has already left and should not be pulled into a chat.

For the messages I use a Toast through one small private helper. The info text would be the other candidate, but showGroup owns it, and I would then have to remember and restore its content. The helper takes the nullable context, so it is also safe on a detached fragment. The texts are English constants in a companion object, which keeps the change inside this class. They can move to string resources when translations are wanted.

Callers are unaffected. ConversationListFragment and GroupSelectFragment both start this fragment by class with null as the second argument, and I add no constructor parameter and no required argument. The comment at the top of the file says that the fragment opens ChatActivity whenever the presenter reports the id, which is no longer always true, so it needs to describe the refusals as well.

A test should pin down the split between "" and "   ", because that is the easiest part to merge again by accident. It should check both whitespace messages, with and without an earlier name, and that the earlier name survives. For setGroupId, it should check that 0 starts no activity and leaves the screen open, that 42 still launches ChatActivity with sessionValue 42, and that a call on a detached fragment returns without an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs the create-group screen. The presenter fills in an info text and a button label, and the
  * user picks a name on a separate screen launched through CreateGroupContract. The submit button
- * starts disabled and gets its click listener only after a non-blank name comes back. When the
- * presenter reports the new group id, the fragment opens ChatActivity and closes itself.
+ * starts disabled and gets its click listener only after a non-blank name comes back. A name made
+ * only of whitespace is refused with a message, while an empty result is ignored.
+ *
+ * When the presenter reports the new group id, the fragment opens ChatActivity and closes itself.
+ * An id of 0 opens nothing: the user gets a message and stays on this screen to try again.
  */
 package com.solranor.im.mvp.group
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.binding.TabStripBinding
 import com.solranor.im.R
@@ -65,7 +69,17 @@
         binding.tabOne.setText(btn)
     }
 
+    /**
+     * An id of 0 means that there is no group to open. The screen then keeps the chosen name and
+     * the state of the submit button, so the user can try again.
+     */
     override fun setGroupId(groupId: Long) {
+        // The id can arrive after the user has left, and then there is no activity to launch from.
+        val host = activity ?: return
+        if (groupId == NO_GROUP_ID) {
+            showGroupError(ERROR_NOT_CREATED)
+            return
+        }
         val extras = Bundle().apply {
             // The extras name the chat to open: a short session type of 2, with the new group id
             // as the value.
@@ -73,7 +87,7 @@
             putLong("sessionValue", groupId)
         }
         ActivityLauncher.launchActivity(
-            requireActivity(),
+            host,
             ChatActivity::class.java,
             false,
             extras
@@ -92,7 +106,18 @@
 
         /** Activity Result API  */
         launcher = registerForActivityResult(CreateGroupContract()) { text ->
-            if (text.isBlank()) return@registerForActivityResult
+            // Nothing was entered, so there is no mistake to report.
+            if (text.isEmpty()) return@registerForActivityResult
+            if (text.isBlank()) {
+                // The button is enabled only when an earlier name was accepted, and that name stays.
+                val message = if (binding.tabOne.isEnabled) {
+                    ERROR_BLANK_NAME_KEPT
+                } else {
+                    ERROR_BLANK_NAME
+                }
+                showGroupError(message)
+                return@registerForActivityResult
+            }
             binding.tabThree.setText(text)
             val enabled = text.isNotBlank()
             binding.tabOne.isEnabled = enabled
@@ -103,4 +128,22 @@
     }
 
     override fun createPresenter(): GroupContract.GroupPresenter = CreateGroupPresenter(this)
+
+    /** Shows the message briefly, or does nothing when the fragment is detached. */
+    private fun showGroupError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** The id that stands for "no group". */
+        private const val NO_GROUP_ID = 0L
+
+        private const val ERROR_NOT_CREATED =
+            "The group could not be created. Please try again."
+        private const val ERROR_BLANK_NAME =
+            "A group name needs at least one visible character."
+        private const val ERROR_BLANK_NAME_KEPT =
+            "$ERROR_BLANK_NAME The previous name is kept."
+    }
 }
